The VLC engine has no way to change playback speed. Users who want to skim a recording at 1.5× or slow a clip down cannot do it, even though the engine already starts libVLC with an option that keeps audio pitch under rate changes. I would like a speed setting with a sensible upper and lower limit, plus a way to step up or down through common speeds for remote-style controls. The chosen speed should survive a new load and a quality switch, instead of silently falling back to normal speed whenever the stream is restarted.

Right now the engine covers play and pause, seeking, track and quality selection, video scaling and a stats snapshot, but nothing touches the playback rate. The constructor hands libVLC `--audio-time-stretch`, and the comment above it says that option keeps audio pitch under rate changes. Nothing in the class ever changes the rate, though, so the option has no effect today and callers have no speed control at all.

The feature is a stored speed that the engine applies itself. I keep it in a new public float field, `playbackSpeed`, set to 1.0f in the constructor next to `playWhenReady = true`. The public fields already hold the rest of the playback state, so this matches how the class keeps track of things. A getter returns the stored value rather than asking libVLC each time. That means the speed can be read and set before any media exists, and it returns exactly what was requested after clamping.

The setter, `setPlaybackSpeed(float)`, clamps to a range I define as two public constants, `MIN_PLAYBACK_SPEED = 0.25f` and `MAX_PLAYBACK_SPEED = 4.0f`. It stores the result and calls `mediaPlayer.setRate` with it straight away. I clamp rather than throw. The class throws `UnsupportedFormatException` only for enum ordinals it cannot map, which are programming errors. An out-of-range speed is more like an overshoot from a UI slider, and clamping is the friendlier answer. NaN needs its own branch, because `Math.max(NaN, x)` returns NaN and would pass straight through the clamp to libVLC. I treat NaN as normal speed. The setter works while paused and while nothing is loaded, because it only stores the value and forwards it.

The main reason to store the speed instead of just forwarding it is `startPlayback`. Every load and every quality switch goes through it, and it builds a fresh `Media`, calls `setMedia` and then `play()`. I don't want to rely on libVLC keeping the previous rate across a media swap. So right after `mediaPlayer.play()` I call `mediaPlayer.setRate(playbackSpeed)`, with a comment explaining why. That keeps the order already there: the status message is posted first, `ended` is cleared, the media is built with its start-time option, `playWhenReady` is reset and play is called. The rate call is the only new step and it comes last.

Quality switching in `selectTrack` reads the current position, posts its status text and re-enters `startPlayback`. Because `startPlayback` now reapplies the rate, a switch at 1.5× keeps playing at 1.5× from the same position. The comment there already explains why the position is read before the restart, so I extend it to say the speed carries over too.

For remote-control style UIs I also add `stepPlaybackSpeed(boolean faster)`. It walks a fixed ascending ladder, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. I keep that ladder in a private static final array so no caller can change it at runtime. Going faster picks the first step strictly greater than the current speed. Going slower scans from the top and picks the first step strictly less than it. If no step qualifies, the speed stays as it is. The method returns the speed now in use, so a UI can show it without a second call. It calls the setter only when the target differs, which avoids a redundant `setRate`.

I chose "nearest step in the asked direction" over snapping to the closest step because it never moves the wrong way. Take a speed of 1.1 set through the setter. Stepping faster gives 1.25 and stepping slower gives 1.0. Snapping to the closest step would turn a "faster" press at 1.1 into 1.0, which feels broken. Speeds outside the ladder behave the same way. At 3.0, faster finds no step above and stays at 3.0, while slower drops to 2.0. At 0.25, slower stays put and faster goes to 0.5.

Here are some concrete values. Today, a caller wanting 1.5× has nothing to call. The libVLC rate stays at its default and `--audio-time-stretch` does nothing. With the change, `setPlaybackSpeed(1.5f)` stores 1.5 and passes 1.5 to `setRate`. A following `selectTrack` for quality key "720" restarts through `startPlayback` and applies 1.5 again. `setPlaybackSpeed(8f)` stores 4.0, `setPlaybackSpeed(0f)` stores 0.25, and `setPlaybackSpeed(Float.NaN)` stores 1.0. Starting from the default 1.0, `stepPlaybackSpeed(true)` returns 1.25. Starting from 2.0, it returns 2.0 and makes no libVLC call.

I considered two other places to put this. One is a new `TrackType`, since `getTrackOptions` and `selectTrack` already map choices to strings. But that switch works on ordinals of an enum defined elsewhere, and a speed is not a track in any sense the listeners would expect. Another is putting the speed into `PlaybackInfo`, but its constructor is fixed and defined elsewhere. Public methods on this class keep everything inside this file and leave the `PlayerEngine` contract alone.

I don't notify listeners on a speed change. The only callbacks this class uses are `onPlayWhenReadyChanged` and `onTracksChanged`, and firing `onTracksChanged` for a speed change would mislead anything that refreshes track menus. The method that calls the setter can read the new value from `getPlaybackSpeed`, or get it back from `stepPlaybackSpeed`. No status text is posted either, because every existing message comes from a string resource and I won't invent one.

There are some edge cases. On live sources libVLC may refuse or ignore a rate change. `setRate` probably returns an error code then, and I don't act on it. The stored value stays what the user picked, so a later non-live load plays at that speed, and that seems right. `getCurrentPosition`, `getDuration` and `seekTo` work in media time, so they need no change. `release` needs nothing new, because the speed is a plain field with no native resource behind it.

The header comment at the top of the class describes the load path and the lifecycle, so I add a sentence saying a speed set through the new methods is kept across loads and quality switches. The comment on `--audio-time-stretch` becomes accurate without changes.

A test should cover several things. The clamp should hold at both ends and for NaN. `startPlayback` should call `setRate` with the stored speed after `play()`, both for a fresh load and for a quality switch started from `selectTrack`. Stepping should go faster from 1.0 to 1.25, slower from 1.1 to 1.0, and leave 2.0 faster and 0.5 slower unchanged with no extra `setRate` call. The getter should return the clamped value even before any media is loaded.

Nothing that callers use today changes. The `PlayerEngine` methods keep their signatures, defaults and order of effects. The one new runtime call, the `setRate` at the end of `startPlayback`, passes 1.0 unless someone has chosen another speed, so existing playback keeps the default rate.

@@ -5,7 +5,8 @@
  * builds a Media and starts playing; a quality change in selectTrack re-enters startPlayback at
  * the current position. Status texts go to the shared MessageBus, and registered listeners hear
  * about play/pause and track changes. createPlayerView must run for video to show, and release
- * must be the last call, as it frees both native objects.
+ * must be the last call, as it frees both native objects. A playback speed chosen through
+ * setPlaybackSpeed or stepPlaybackSpeed is kept across loads and quality switches.
  */
 package player;
 
@@ -98,6 +99,24 @@
   public long fallbackDurationMs;
 
   public boolean playWhenReady;
+
+  /**
+   * Rate handed to libVLC, 1.0 being normal speed. It survives every call to startPlayback, so a
+   * new load or a quality switch keeps playing at the chosen speed.
+   */
+  public float playbackSpeed;
+
+  /**
+   * Speeds outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED are clamped by setPlaybackSpeed.
+   */
+  public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+  public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+  /**
+   * The ladder walked by stepPlaybackSpeed, in ascending order.
+   */
+  private static final float[] PLAYBACK_SPEED_STEPS = new float[] {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
   public VlcPlayer(Context context) {
     Intrinsics.checkNotNullParameter("context", context);
@@ -118,6 +137,7 @@
     this.mediaPlayer = new MediaPlayer(this.libVlc);
     this.qualityUrls = MapsKt.emptyMap();
     this.playWhenReady = true;
+    this.playbackSpeed = 1.0f;
     // Registered last, after the player exists, so the handler never sees a half-built engine.
     this.mediaPlayer.setEventListener(new EventHandler(12, this));
   }
@@ -218,6 +238,9 @@
     // Reset because every start plays immediately, whatever the flag was before.
     playWhenReady = true;
     mediaPlayer.play();
+    // Applied on every start rather than trusted to carry over from the previous media, so loads
+    // and quality switches keep the chosen speed.
+    mediaPlayer.setRate(playbackSpeed);
   }
 
   @Override
@@ -239,6 +262,49 @@
     for (PlayerListener playerListener : listeners) {
       playerListener.onPlayWhenReadyChanged(playWhenReady);
     }
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
+   * Changes the playback rate at once, also while paused or before anything is loaded. NaN is
+   * treated as normal speed and other values are clamped to MIN_PLAYBACK_SPEED to
+   * MAX_PLAYBACK_SPEED; the speed also applies to every later load and quality switch.
+   */
+  public void setPlaybackSpeed(float speed) {
+    float clamped = Float.isNaN(speed) ? 1.0f : Math.min(Math.max(speed, MIN_PLAYBACK_SPEED), MAX_PLAYBACK_SPEED);
+    playbackSpeed = clamped;
+    mediaPlayer.setRate(clamped);
+  }
+
+  /**
+   * Moves to the nearest step of the speed ladder above or below the current speed and returns
+   * the speed now in use. When no step lies in the asked direction the speed is left as it is, so
+   * a speed between two steps never moves the wrong way.
+   */
+  public float stepPlaybackSpeed(boolean faster) {
+    float target = playbackSpeed;
+    if (faster) {
+      for (float step : PLAYBACK_SPEED_STEPS) {
+        if (step > playbackSpeed) {
+          target = step;
+          break;
+        }
+      }
+    } else {
+      for (int index = PLAYBACK_SPEED_STEPS.length - 1; index >= 0; --index) {
+        if (PLAYBACK_SPEED_STEPS[index] < playbackSpeed) {
+          target = PLAYBACK_SPEED_STEPS[index];
+          break;
+        }
+      }
+    }
+    if (target != playbackSpeed) {
+      setPlaybackSpeed(target);
+    }
+    return playbackSpeed;
   }
 
   @Override
@@ -383,7 +449,8 @@
         if (Intrinsics.areEqual(str, selectedQualityKey)) {
           return;
         }
-        // Read before the restart so the new stream resumes where the old one was.
+        // Read before the restart so the new stream resumes where the old one was; startPlayback
+        // applies playbackSpeed again, so the speed carries over too.
         long currentPosition = getCurrentPosition();
         selectedQualityKey = str;
         String qualityLabel;
